The worker's playing state does not always match what is on screen. If play() runs while no ad is loaded, nothing is shown, yet the worker still counts as playing, so isPrepared() keeps returning false even after a later load succeeds. A show that fails has a similar problem, because nothing in the failure handling here ends the playing state. The worker should count as playing only when it really has an ad to show, and a failed show should end that state, for interstitial and rewarded ads alike. All existing notifications should stay as they are.

The playing state matters because isPrepared() checks mIsPlaying first and returns false whenever it is true. The held ad object is consulted only when mIsPlaying is false. If mIsPlaying is true at the wrong moment, a perfectly good loaded ad is hidden from whoever asks, so every path through play() has to leave that flag correct.

Today play() has two branches, one per ad type. Each branch runs interstitial?.let or rewarded?.let, builds or reuses a show listener inside that block, calls show, and then sets the ad field to null. After both branches, play() sets mIsPlaying = true unconditionally. The safe call skips the show when the field is null, but it does not skip the assignment at the end. This is the first cause of the problem: the flag records that play() was called, not that an ad was handed to the SDK.

Take an interstitial worker with interstitial == null and mIsPlaying == false. Under the present code, play() skips the let block, assigns null to a field that is already null, and sets mIsPlaying to true. No show was requested, so no closed callback will come from it to call finishPlaying(). If a later load fills interstitial, isPrepared() still returns false, because mIsPlaying is true. Under the new code, play() returns at val ad = interstitial ?: return and mIsPlaying stays false. After the same later load, isPrepared() evaluates interstitial != null and returns true.

The second cause is the order of operations around show. The flag is set after show returns, so any callback that the SDK delivers synchronously during show runs before the flag is set. If failed or closed arrived that way, whatever it did to the playing state would be overwritten with true as soon as show returned. I don't know that the SDK ever calls back synchronously, but the worker should not depend on it never doing so. Setting the flag before calling show removes the question.

The third cause is in the failed callbacks of both show listeners. The closed callbacks call finishPlaying(), while the failed callbacks only log and call notifyFailedPlaying. Nothing in this class sets mIsPlaying back to false after a failed show. The base class may do so inside notifyFailedPlaying, which still has to be checked, but the worker sets the flag itself and can reset it itself. Assigning false is harmless if the base does the same.

For a concrete case, suppose a rewarded ad is held, mIsPlaying is false, and the SDK calls failed with errorCode 7 some time after show returns. Under the present code mIsPlaying is true when failed runs, and the callback passes 7 to notifyFailedPlaying without touching the flag. Under the new code play() sets mIsPlaying to true before show, and failed sets it to false and then passes the same 7 with the same INTERNAL_ERROR type. If the failure arrives during show instead, the result is the same, because nothing after show writes to the flag.

I considered calling finishPlaying() in the failed callbacks to mirror closed. I decided against it because finishPlaying() is a base method and probably does more than reset one flag, and the failure path does not call it today. Calling it could add an effect that callers do not expect after a failure. Setting mIsPlaying directly changes only the state that is wrong.

I reset the flag before calling notifyFailedPlaying, not after it. Code that reacts to the failure may query the worker or start another play from inside that notification. If the reset came afterwards, it could wipe out the state of a play that had just begun. The one thing to confirm is that notifyFailedPlaying does not itself depend on mIsPlaying being true, which seems unlikely but should be checked in the base class.

The ad field has a similar ordering issue. At present it is cleared after show returns, so an ad stored during show would be thrown away. Taking the ad into a local ad, clearing the field, setting the flag and only then calling show keeps the rule that one object cannot be shown twice. It also means that play() touches no state after handing control to the SDK. Both branches follow this same sequence.

That sequence is hard to see while each branch contains a whole listener object, with four callbacks for interstitial and five for rewarded, between fetching the ad and clearing the field. I therefore build the listeners in two private functions, createInterstitialPlayListener and createRewardPlayListener, and leave play() with just the state changes and the show call. The interstitialPlayListener and rewardPlayListener fields still hold the built instance, so repeated shows reuse the same object as before.

A smaller alternative would be to keep the trailing assignment and wrap it in a check that an ad was present. It would need a local variable to remember the answer, since the field is already null by then, and it would still overwrite the result of a synchronous callback. The early return combined with setting the flag before show handles both situations without an extra boolean.

When no ad is held, play() returns without any notification from this class. That matches today, where the skipped let block also notifies nobody. Reporting a playback failure instead would need an error code that the SDK never supplied, and callers would start receiving an event they do not get now. The early return also leaves mIsPlaying as it was instead of forcing it to false, so a second play() call during a running ad does not mark that ad as finished. Since super.play() has already run at that point, I still want to confirm that it leaves no playing state of its own behind.

The rest of the callback behaviour has to survive the move intact. An interstitial close still reports notifyPlayComplete, notifyAdClose and finishPlaying in that order. A rewarded close reports only notifyAdClose and finishPlaying, and completion comes from the rewarded callback. The log texts do not change either. The class comment and the comment in isPrepared() describe the relationship between play, the field and the flag, so they need small adjustments to match the new order.

Tests should cover both ad types. One test calls play() with no ad held, then delivers a load, and expects isPrepared() to return true. Another delivers failed after show returns, and a third delivers it from within show; both expect mIsPlaying to be false and exactly one failure notification with the original error code. A normal show should have mIsPlaying true by the time opened arrives, and the ad field should already be null when show is called. Finally, the order of notifications on close should be pinned for each type, since those callbacks now live in separate functions.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK imported here to the AdNetworkWorker base. initWorker reads a spot id from the
  * options, and preload then loads either an interstitial or a rewarded ad, depending on
- * isInterstitial(). The load callback keeps the loaded ad object until play shows it and clears
- * the field, and isPrepared reports whether such an object is waiting. SDK load and show callbacks
+ * isInterstitial(). The load callback keeps the loaded ad object until play takes it out of the
+ * field and shows it, and isPrepared reports whether such an object is waiting. play sets
+ * mIsPlaying only when it has an ad to show, and a failed show resets it. SDK load and show callbacks
  * are passed on to the base class's notify methods. Each listener object is built once and kept in
  * a field, so later loads and shows reuse the same instance until destroy clears it.
  */
@@ -149,78 +150,87 @@
         val context = AdfurikunSdk.appContext ?: return
 
         if (isInterstitial()) {
-            interstitial?.let {
-                val listener = interstitialPlayListener ?: object : IInterstitialShowCallback {
-                    override fun opened(interstitial: Interstitial) {
-                        LogUtil.d("adfurikun", "${logPrefix()}: IInterstitialShowCallback.opened spotId:$spotId")
-                        notifyStartPlaying()
-                    }
-
-                    override fun closed(interstitial: Interstitial) {
-                        LogUtil.d("adfurikun", "${logPrefix()}: IInterstitialShowCallback.closed spotId:$spotId")
-                        // The interstitial path has no reward callback, so closing reports
-                        // completion and close together.
-                        notifyPlayComplete()
-                        notifyAdClose()
-                        finishPlaying()
-                    }
-
-                    override fun clicked(interstitial: Interstitial) {
-                        LogUtil.d("adfurikun", "${logPrefix()}: IInterstitialShowCallback.clicked spotId:$spotId")
-                    }
-
-                    override fun failed(interstitial: Interstitial, errorCode: Int) {
-                        LogUtil.d("adfurikun", "${logPrefix()}: IInterstitialShowCallback.failed spotId:$spotId, errorCode: $errorCode")
-                        notifyFailedPlaying(errorCode, errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
-                    }
-                }.also { interstitialPlayListener = it }
-                it.show(context, listener)
-            }
-            // Clearing the field right after show means the same object cannot be shown twice, and
-            // isPrepared stays false until the next successful load.
+            // With no ad held there is nothing to show, so mIsPlaying keeps its value.
+            val ad = interstitial ?: return
+            val listener = interstitialPlayListener
+                ?: createInterstitialPlayListener().also { interstitialPlayListener = it }
+            // Both fields are settled before show, so the same object cannot be shown twice and a
+            // callback that arrives during show is not overwritten afterwards.
             interstitial = null
+            mIsPlaying = true
+            ad.show(context, listener)
         } else {
-            rewarded?.let {
-                val listener = rewardPlayListener ?: object : IRewardedShowCallback {
-                    override fun opened(rewarded: Rewarded) {
-                        LogUtil.d("adfurikun", "${logPrefix()}: IRewardedShowCallback.opened spotId:$spotId")
-                        notifyStartPlaying()
-                    }
-
-                    override fun closed(rewarded: Rewarded) {
-                        LogUtil.d("adfurikun", "${logPrefix()}: IRewardedShowCallback.closed spotId:$spotId")
-                        // Closing reports only the close. Completion for rewarded ads comes from
-                        // the rewarded callback, so a viewer who closes before the reward is
-                        // granted produces no notifyPlayComplete.
-                        notifyAdClose()
-                        finishPlaying()
-                    }
-
-                    override fun clicked(rewarded: Rewarded) {
-                        LogUtil.d("adfurikun", "${logPrefix()}: IRewardedShowCallback.clicked spotId:$spotId")
-                    }
-
-                    override fun failed(rewarded: Rewarded, errorCode: Int) {
-                        LogUtil.d("adfurikun", "${logPrefix()}: IRewardedShowCallback.failed spotId:$spotId, errorCode: $errorCode")
-                        notifyFailedPlaying(errorCode, errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
-                    }
-
-                    override fun rewarded(rewarded: Rewarded, rewardData: RewardData) {
-                        LogUtil.d("adfurikun", "${logPrefix()}: IRewardedShowCallback.rewarded spotId:$spotId")
-                        notifyPlayComplete()
-                    }
-                }.also { rewardPlayListener = it }
-                it.show(context, listener)
-            }
+            val ad = rewarded ?: return
+            val listener = rewardPlayListener
+                ?: createRewardPlayListener().also { rewardPlayListener = it }
             rewarded = null
-        }
-
-        mIsPlaying = true
+            mIsPlaying = true
+            ad.show(context, listener)
+        }
+    }
+
+    private fun createInterstitialPlayListener(): IInterstitialShowCallback = object : IInterstitialShowCallback {
+        override fun opened(interstitial: Interstitial) {
+            LogUtil.d("adfurikun", "${logPrefix()}: IInterstitialShowCallback.opened spotId:$spotId")
+            notifyStartPlaying()
+        }
+
+        override fun closed(interstitial: Interstitial) {
+            LogUtil.d("adfurikun", "${logPrefix()}: IInterstitialShowCallback.closed spotId:$spotId")
+            // The interstitial path has no reward callback, so closing reports completion and
+            // close together.
+            notifyPlayComplete()
+            notifyAdClose()
+            finishPlaying()
+        }
+
+        override fun clicked(interstitial: Interstitial) {
+            LogUtil.d("adfurikun", "${logPrefix()}: IInterstitialShowCallback.clicked spotId:$spotId")
+        }
+
+        override fun failed(interstitial: Interstitial, errorCode: Int) {
+            LogUtil.d("adfurikun", "${logPrefix()}: IInterstitialShowCallback.failed spotId:$spotId, errorCode: $errorCode")
+            // Reset first, so that code reacting to the notification sees the final state.
+            mIsPlaying = false
+            notifyFailedPlaying(errorCode, errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+        }
+    }
+
+    private fun createRewardPlayListener(): IRewardedShowCallback = object : IRewardedShowCallback {
+        override fun opened(rewarded: Rewarded) {
+            LogUtil.d("adfurikun", "${logPrefix()}: IRewardedShowCallback.opened spotId:$spotId")
+            notifyStartPlaying()
+        }
+
+        override fun closed(rewarded: Rewarded) {
+            LogUtil.d("adfurikun", "${logPrefix()}: IRewardedShowCallback.closed spotId:$spotId")
+            // Closing reports only the close. Completion for rewarded ads comes from the rewarded
+            // callback, so a viewer who closes before the reward is granted produces no
+            // notifyPlayComplete.
+            notifyAdClose()
+            finishPlaying()
+        }
+
+        override fun clicked(rewarded: Rewarded) {
+            LogUtil.d("adfurikun", "${logPrefix()}: IRewardedShowCallback.clicked spotId:$spotId")
+        }
+
+        override fun failed(rewarded: Rewarded, errorCode: Int) {
+            LogUtil.d("adfurikun", "${logPrefix()}: IRewardedShowCallback.failed spotId:$spotId, errorCode: $errorCode")
+            mIsPlaying = false
+            notifyFailedPlaying(errorCode, errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+        }
+
+        override fun rewarded(rewarded: Rewarded, rewardData: RewardData) {
+            LogUtil.d("adfurikun", "${logPrefix()}: IRewardedShowCallback.rewarded spotId:$spotId")
+            notifyPlayComplete()
+        }
     }
 
     override fun isPrepared(): Boolean {
-        // Playing takes priority. For example, right after play, mIsPlaying is true and the ad
-        // field is null, so the result is false.
+        // Playing takes priority. For example, while a show is under way, mIsPlaying is true, so
+        // the result is false even if another ad has been loaded. After a failed show only the ad
+        // field decides.
         val result = if (mIsPlaying) false else {
             if (isInterstitial()) { interstitial != null } else { rewarded != null }
         }
